The subtotal and tax header cells of the monthly per-product sales table only follow the "show subtotal" and "show tax" choices when a product row is drawn. When a month has no products, no row is ever drawn, so the headers keep whatever visibility they had before. They can advertise columns the user switched off, or hide ones switched on. The headers should match the chosen flags as soon as the table's data is in place, and again whenever it changes, whether or not there are any rows.

Today the only code that touches the two static header cells, SalesByMonthPrd.textviewtaxttl and SalesByMonthPrd.textviewsubttl, sits inside getView. On every bind it first sets both headers and both optional row cells to INVISIBLE. It then sets each one back to VISIBLE when showTaxTotal or showSubTotal is true. So the header state follows from binding rows, not from the adapter's flags.

That breaks down when getCount, which is prd.size(), returns zero. A list view never calls getView for an empty adapter, so the headers are never touched. Their visibility is then whatever the layout declared, or whatever an earlier adapter left behind. For example, say showSubTotal is false, showTaxTotal is true and the month has no products. Under the present lines the subtotal header stays in its previous state, possibly VISIBLE, and the tax header may stay INVISIBLE. The header row then disagrees with the flags the user just picked. With one product and the same flags, the single bind leaves the tax header VISIBLE and the subtotal header INVISIBLE, which is correct. The bug only shows on empty months, which makes it easy to miss.

The natural cure is to make the header sync a property of the adapter rather than of a row. I plan to pull it into one private helper that sets each header to VISIBLE or INVISIBLE straight from its flag. The constructor calls this helper, so the headers are right as soon as the adapter exists, even with an empty product list. I considered doing it only in the constructor, but showSubTotal and showTaxTotal are non-final package-visible fields. Code in the same package could change them and then call notifyDataSetChanged. So I also override notifyDataSetChanged to run the helper before delegating to super. That way a data set change with no rows still updates the headers.

One ordering question comes up. The class comment says the statics must be set before rows are drawn, which until now only had to hold at bind time. The caller builds the adapter inside SalesByMonthPrd, and the header views are probably found before that point. That still has to be checked, though, and a constructor that threw a NullPointerException where it used to work would break a caller that passes valid data today. So the helper skips a header that is still null and leaves it for the next bind or data set change. This is why getView keeps calling the helper instead of dropping header handling entirely. It is cheap, and it covers the case where the headers are assigned after the adapter is built. The binding path stays the backstop and becomes neither the only path nor a crash path.

Inside getView, I also replace the hide-then-show dance for the row cells with a single setVisibility per cell, choosing VISIBLE or INVISIBLE from the flag. The result for every flag combination is the same as before. With showTaxTotal true and showSubTotal false, the tax cell ends VISIBLE and the subtotal cell ends INVISIBLE either way. Each view now gets one visibility call per bind instead of up to two. Recycled rows still get both cells reset on every bind, so a row reused from another position cannot keep a stale state. INVISIBLE is still the hidden state, so the columns keep their space and stay aligned with the header, as the existing comment promises.

I am deliberately not changing what the cells contain. The subtotal and tax text is still written even when the cell is hidden. Prices still come from prices[position] at indexes 0 to 3, and the quantity still goes through the same formatter without a currency symbol. Product and category pairing by index, getCount, getItem and getItemId all stay as they are. The only visible differences are for headers: they are right for empty months, right right after construction, and no longer a source of a null pointer exception if a bind happens before they are assigned.

Some comments need mending. The class comment says every bind sets the header visibility and that those statics must be set before rows are drawn. That needs to say the adapter syncs the headers when built, on data set changes and on every bind, and that a header not set yet is caught up later. Currsymbol and formatter still must be set before rows are drawn, since getView uses them unconditionally. The comment above the flag fields should note that the headers follow these flags through notifyDataSetChanged, so anyone flipping them knows to call it. The block comment in getView describing the hide-first approach becomes false and needs rewriting.

For tests, the key case is an empty product list. Build the adapter with showSubTotal false and showTaxTotal true, with the header views already assigned. Without binding any row, the subtotal header should be INVISIBLE and the tax header VISIBLE. A second case flips both flags on an existing adapter and calls notifyDataSetChanged, and the headers should follow. A third case builds the adapter while the static headers are null. It should not throw, and a later bind should set the headers correctly. Row-level checks should confirm that a recycled row bound with different flags ends with the right visibility on both optional cells.

This keeps the fix local to this class's job. The adapter already owns the flags that decide which columns exist, so it is the right place to keep the header in step with them.

@@ -2,8 +2,10 @@
  * Fills the monthly per-product sales table. Each row shows a product, its category, a quantity
  * and its total, plus its subtotal and tax when the flags allow. The product list, category list
  * and prices matrix are parallel and share each row's position, with the count taken from the
- * product list. Every bind also sets the visibility of the static SalesByMonthPrd header cells to
- * match the flags. Those statics, currsymbol and formatter must be set before rows are drawn.
+ * product list. The adapter sets the visibility of the static SalesByMonthPrd header cells to
+ * match the flags when it is built, whenever its data set changes and on every bind, so the
+ * headers match the flags even for a month with no products. A header cell that is not set yet is
+ * skipped and caught up later. Currsymbol and formatter must be set before rows are drawn.
  */
 package com.mellatix.mobile.fastfood.restaurant.pos;
 
@@ -29,6 +31,11 @@
      */
     List<String> cat;
     List<String> prd;
+    /**
+     * Decide whether the subtotal and tax columns are shown, in the rows and in the
+     * SalesByMonthPrd header. After changing them, call notifyDataSetChanged so the header follows
+     * even when there are no rows.
+     */
     boolean showSubTotal, showTaxTotal;
 
     /**
@@ -42,6 +49,7 @@
         prd = prdlist;
         this.showSubTotal = showSubTotal;
         this.showTaxTotal = showTaxTotal;
+        applyHeaderVisibility();
     }
 
     @Override
@@ -59,6 +67,28 @@
     public long getItemId(int position) {
 
         return 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyHeaderVisibility();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the SalesByMonthPrd subtotal and tax header cells when their flags are set and hides
+     * them otherwise. INVISIBLE keeps the space, so the columns stay aligned with the rows. A
+     * header cell that is not set yet is skipped; the next bind or data set change catches it up.
+     */
+    private void applyHeaderVisibility() {
+        if (SalesByMonthPrd.textviewtaxttl != null) {
+            SalesByMonthPrd.textviewtaxttl.setVisibility(
+                    showTaxTotal ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (SalesByMonthPrd.textviewsubttl != null) {
+            SalesByMonthPrd.textviewsubttl.setVisibility(
+                    showSubTotal ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -93,23 +123,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Both optional cells and both SalesByMonthPrd headers are hidden first and then shown
-        // only where a flag is set, so recycled rows and the headers match the flags. INVISIBLE
-        // keeps the space, so the columns stay aligned.
-        SalesByMonthPrd.textviewtaxttl.setVisibility(View.INVISIBLE);
-        SalesByMonthPrd.textviewsubttl.setVisibility(View.INVISIBLE);
-        holder.taxTotal.setVisibility(View.INVISIBLE);
-        holder.subTotal.setVisibility(View.INVISIBLE);
-        if (showTaxTotal) {
-            holder.taxTotal.setVisibility(View.VISIBLE);
-            SalesByMonthPrd.textviewtaxttl.setVisibility(View.VISIBLE);
-
-        }
-        if (showSubTotal) {
-            holder.subTotal.setVisibility(View.VISIBLE);
-            SalesByMonthPrd.textviewsubttl.setVisibility(View.VISIBLE);
-
-        }
+        // Both optional cells follow the flags on every bind, so recycled rows match them.
+        // INVISIBLE keeps the space, so the columns stay aligned. The headers are synced here too
+        // in case they were not set yet when the adapter was built.
+        applyHeaderVisibility();
+        holder.taxTotal.setVisibility(showTaxTotal ? View.VISIBLE : View.INVISIBLE);
+        holder.subTotal.setVisibility(showSubTotal ? View.VISIBLE : View.INVISIBLE);
 
         // Product and category come from separate lists at the same index, so a row pairs prd[i]
         // with cat[i].
